A CAN wrapper's data length and payload can fall out of step. Replacing the payload leaves the old length in place, so packing a shorter payload into a frame throws an index error, and a longer one is silently cut short. A larger explicit length than the payload also throws. A null payload makes construction fail, and a length too big for the single header byte is silently wrapped into a wrong value. Replacing the payload should keep the length in step, and packing should never read past the payload. Out-of-range lengths should be rejected rather than encoded wrongly.

The wrapper carries two pieces of state that describe the same thing: `data`, the payload array, and `dlc`, the count of payload bytes that `toFrame` writes. The constructor sets `dlc` from `data.length` once. After that the two live separately. `setData` swaps the array and leaves `dlc` alone, and `setDlc` changes the count without looking at the array. `toFrame` then sizes the frame as `7 + dlc` and copies `dlc` bytes out of `data`, trusting that the array is at least that long.

Take a wrapper built with an 8-byte payload, so `dlc` is 8. If a caller then calls `setData(new byte[3])`, `dlc` is still 8. `toFrame` allocates 15 bytes and calls `System.arraycopy(data, 0, msg, 7, 8)` on a 3-byte source, which throws `ArrayIndexOutOfBoundsException`. Going the other way, replacing the payload with 12 bytes keeps `dlc` at 8. The frame then carries only the first 8 bytes, and nothing says the rest were dropped. The same throw happens if someone calls `setDlc(8)` on a wrapper whose payload has 3 bytes. The existing comment already warns that callers must keep the two in step. That is an admission of the trap, and it does not protect anyone from it.

There are two more sharp edges. A null payload makes the constructor fail on `data.length`. `setData(null)` is accepted and then blows up later in `toFrame`, since `System.arraycopy` rejects a null source even for a zero length. Also, `msg[4] = (byte) (dlc)` keeps only the low 8 bits. A 300-byte payload gives a 307-byte frame whose length byte reads 0x2C, which is 44. Any reader of that frame would misparse everything after the header. A negative `dlc` set through `setDlc` fails only later, as a `NegativeArraySizeException` or an `ArrayIndexOutOfBoundsException` inside `toFrame`, far from the call that caused it.

The fix I want has three parts. `setData` becomes the one place that defines the payload, and it sets `dlc` to match, the same way the constructor does. `toFrame` stops trusting `dlc` blindly: it copies `Math.min(dlc, data.length)` bytes, so it never reads past the array. And any `dlc`, whether it comes from a payload length or from `setDlc`, must lie between 0 and 0xFF, the values the one header byte can hold. Otherwise it is rejected with an `IllegalArgumentException` at the point where it is set.

I keep `setDlc` able to set a value different from the payload length, because that is an explicit request. A smaller value still truncates the frame, as it does today. A larger value now pads the frame with zero bytes instead of throwing. The frame is always `7 + dlc` bytes long and the length byte always matches the bytes that follow it. A fresh Java array is zero-filled, so the padding comes for free once the copy length is clamped. I considered making `setDlc` refuse values larger than the payload. But a caller that sets the length first and the payload second would then fail depending on call order. Clamping in `toFrame` avoids that ordering trap.

For null payloads, I normalise null to an empty array in both the constructor and `setData`, giving `dlc` 0. After that `data` is never null, so `toFrame` and `display` do not need null checks of their own. This changes `getData` after `setData(null)`: it returns an empty array instead of null. Today that state leads straight to a crash in `toFrame`, so nothing working relies on it. The constructor never accepted null at all.

I put the normalising and checking in one private static helper and use it from both the constructor and `setData`. I do not call `setData` from the constructor, because `CanWrapper` is public and not final, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. A second static helper performs the range check, shared by `setDlc` and the payload helper. The upper bound lives in a private constant next to the `dlc` field, so the limit and the header byte it comes from are named in one spot.

In `setData` the check runs before any field is assigned. A rejected oversized payload therefore leaves the wrapper exactly as it was, instead of holding the new array with the old length. `setDlc` likewise checks before it assigns.

Callers keep what they get today. The constructor call sites pass real CAN payloads, such as the 3-byte SDO request in the node test, so they get the same `dlc` and the same frames as before. The channel code that builds its own frames reads `getDlc()`, `getExtend()` and `getRtf()`. After a payload swap, `getDlc()` now reports the true payload length where it used to report a stale one. That is the point of the fix, and it makes those hand-built frames consistent with their payloads too. The readers that call `getData()` on received frames are unaffected.

The frame layout itself does not change. It is still four id bytes big-endian, then dlc, extend and rtf, then the payload. The example in the `toFrame` comment still holds: id 0x18FF0102 with 8 bytes gives 15 bytes starting 18 FF 01 02 08 00 00. I rewrite the part of that comment about the payload copy so it describes the clamped copy and the zero padding. I also replace the constructor comment that told callers to keep `dlc` and `data` in step, since that is no longer their burden and a null array no longer fails there. The header comment at the top gains a sentence on the dlc rule.

`display` still prints the same fields in the same format. The only difference is that `data` can no longer be null when it runs.

A test should pin down several things. Swapping an 8-byte payload for 3 bytes gives `getDlc()` of 3 and a 10-byte frame. `setDlc(8)` on a 3-byte payload gives 15 bytes whose last five are zero. `setDlc(2)` on a 3-byte payload gives 9 bytes. `new CanWrapper(method, id, null)` yields `dlc` 0 and a 7-byte frame. A 256-byte payload is rejected both at construction and in `setData`, and after the failed `setData` the old payload and `dlc` are still intact. `setDlc(-1)` and `setDlc(256)` throw, while 0 and 255 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one CAN message (id, data length, extend flag, frame-type flag and payload) as a Wrapper,
  * and packs it into a flat byte frame with toFrame; display renders the same fields as text.
+ * Setting the payload also sets dlc, and dlc must fit in the single header byte toFrame writes.
  */
 package com.tj.cn.baseframework.base;
 
@@ -19,6 +20,10 @@
      * 数据长度
      */
     private int dlc;
+    /**
+     * 最大数据长度：dlc在帧头中只占一个字节
+     */
+    private static final int MAX_DLC = 0xFF;
     /**
      * 扩展位
      */
@@ -44,7 +49,12 @@
         return dlc;
     }
 
+    /**
+     * dlc may differ from the payload length: a smaller value truncates the frame built by
+     * toFrame, a larger one pads it with zero bytes. Values outside 0..MAX_DLC are rejected.
+     */
     public void setDlc(int dlc) {
+        checkDlc(dlc);
         this.dlc = dlc;
     }
 
@@ -76,17 +86,22 @@
         return data;
     }
 
+    /**
+     * Replaces the payload and sets dlc to its length. A null payload is stored as an empty
+     * array; a payload longer than MAX_DLC is rejected and leaves the wrapper unchanged.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        byte[] payload = payloadOf(data);
+        this.data = payload;
+        this.dlc = payload.length;
     }
 
     public CanWrapper(int method, int canId, byte[] data) {
         super(method);
         this.canId = canId;
-        this.data = data;
-        // dlc follows data only at construction. setData does not update it, and toFrame copies
-        // dlc bytes, so callers must keep the two in step. A null data array fails here.
-        this.dlc = data.length;
+        // Same rule as setData: null becomes an empty payload, dlc follows the payload length.
+        this.data = payloadOf(data);
+        this.dlc = this.data.length;
         this.rtf = 0;
         this.extend = 0;
     }
@@ -95,6 +110,8 @@
         // Layout: bytes 0–3 hold the id big-endian, byte 4 dlc, 5 extend, 6 rtf, then the payload.
         // Example: canId 0x18FF0102 with 8 data bytes gives 15 bytes starting 18 FF 01 02 08 00
         // 00. Each header byte keeps only the low 8 bits of its field, and channel is not written.
+        // The payload part is always dlc bytes: if dlc exceeds the data length the missing bytes
+        // are zero, and if it is smaller the data is cut to dlc bytes.
         byte[] msg = new byte[7 + dlc];
         /* #0~3 = can id; */
         msg[0] = (byte) ((canId >> 24) & 0xFF);
@@ -107,8 +124,25 @@
         msg[5] = (byte) extend;
         /* can数据帧类型- data or rtf; can口号等可从conf中获取*/
         msg[6] = (byte) rtf;
-        System.arraycopy(data, 0, msg, 7, dlc);
+        int copyLength = Math.min(dlc, data.length);
+        System.arraycopy(data, 0, msg, 7, copyLength);
         return msg;
+    }
+
+    /**
+     * Normalises a payload: null becomes an empty array, and a payload whose length does not
+     * fit in the dlc header byte is rejected.
+     */
+    private static byte[] payloadOf(byte[] data) {
+        byte[] payload = data == null ? new byte[0] : data;
+        checkDlc(payload.length);
+        return payload;
+    }
+
+    private static void checkDlc(int dlc) {
+        if (dlc < 0 || dlc > MAX_DLC) {
+            throw new IllegalArgumentException("dlc out of range 0.." + MAX_DLC + ": " + dlc);
+        }
     }
 
     @Override
